Matching decision templates against a Decyzja only works one kind at a time: one lookup returns only non-calculation templates, the other only calculation templates. A screen that needs every template applicable to a decision has to call both and merge the two separately sorted lists. The seven match-or-ignore filters are also written out twice, and the comment asks that they be kept in step by hand. I want one lookup where the caller chooses non-calculation, calculation, or both kinds in a single list sorted by nazwa. The two existing lookups must return exactly what they return today.

Today znajdzDlaDecyzji and znajdzDlaWyliczenia each build a Hibernate Criteria from the session behind the EntityManager. Each adds the same seven or-restrictions, one per attribute. A restriction passes when the template's Ignoruj flag is true, or when the flag is false and the template field equals the decision's value. For the two ZeroZl fields the value compared is whether the amount is null or not above zero. The only difference between the methods is the last restriction: czyWyliczenie false in the first and true in the second. Both order by nazwa, and both catch NoResultException and any other Exception and return null.

That duplication is the cause of both problems. There is no way to ask for "everything that fits this decision" because the czyWyliczenie restriction is fixed into each method. The seven filters also exist twice, which is why the javadoc of znajdzDlaWyliczenia warns that a change to one list should be mirrored in the other. A caller wanting both kinds today makes two queries and merges the results itself. The combined result is then ordered by kind first and name second, not by name, unless the caller sorts again.

The feature is an option on the kind. I am adding a public lookup that takes the Decyzja and a Boolean czyWyliczenie. False restricts to non-calculation templates, true to calculation templates, and null leaves the kind unrestricted. I prefer a nullable Boolean to a third hard-coded method such as a "znajdzWszystkie" variant. A third copy would make the duplication worse, and the Boolean maps directly onto the existing restriction, which is already Restrictions.eq("czyWyliczenie", ...). I considered an enum for the three choices. It would be the only enum in this DAO and adds a type for something the entity field already expresses.

I will move the seven filters into one private method that adds them to a given Criteria. The new public lookup creates the Criteria, applies those filters, adds the czyWyliczenie restriction only when the argument is non-null, then orders by nazwa and lists. The two existing methods become one-line delegations passing false and true respectively. The mirror-the-other-list comment is no longer true, so I am rewriting it. The detailed description of the seven restrictions, including the ZeroZl example, moves to the new method's javadoc, where the rules now live. The class header comment said there are two matching lookups, so I am adjusting it to say the matching lookups return one kind or both.

Behaviour of the existing methods has to stay exactly the same. Each still gets the seven filters with the same property names and the same values taken from the decision. Each still gets the same czyWyliczenie restriction, because autoboxed false and true become Boolean.FALSE and Boolean.TRUE, and Restrictions.eq receives the same value it gets today. Each still gets the same ascending nazwa order. The result cast to ArrayList stays as the file already does it.

Error handling stays the same too. In the new lookup the helper is called inside the try block. A null Decyzja therefore still throws on decyzja.getRodzajDecyzji() inside the try, is caught by the generic Exception branch, logs "Błąd zapytania sql." and returns null. The delegating methods return whatever the new lookup returns, so znajdzDlaDecyzji(null) still yields null rather than throwing. The NoResultException branch is kept with its "Brak wyników" debug message, even though Criteria.list does not normally throw it, because the existing methods have it.

Take an example. Suppose there are two templates whose seven Ignoruj flags are all true, so every decision matches them. "Beta" has czyWyliczenie false and "Alfa" has czyWyliczenie true. Under the present lines, znajdzDlaDecyzji gives [Beta] and znajdzDlaWyliczenia gives [Alfa]. A caller concatenating them in that order gets [Beta, Alfa]. Under the new lines those two calls still give [Beta] and [Alfa]. The new lookup with czyWyliczenie null gives [Alfa, Beta] from one query, ordered by nazwa across both kinds.

A second example exercises the ZeroZl logic through the shared helper. Take a decision with dodatek null and ryczalt 150. The dodatekZeroZl comparison value is true, because null counts as 0 and 0 <= 0, and the ryczaltZeroZl value is false. A template with dodatekZeroZl true, dodatekZeroZlIgnoruj false, ryczaltZeroZlIgnoruj true and the other Ignoruj flags true matches. It appears in whichever list its czyWyliczenie value selects, and also in the null-kind list. That is the same result the inline restrictions give today, since the helper contains the very same expressions.

One edge case is a template whose czyWyliczenie column is null in the database, if the mapping allows that. Today such a row matches neither lookup, because eq false and eq true both fail on NULL in SQL. With the kind option set to null there is no czyWyliczenie restriction, so that row would be included. I think this is the honest meaning of "no restriction on kind", and it only affects the new call. The javadoc says null means both kinds, and I will leave it there rather than add an isNotNull check the entity probably never needs.

Ordering for the mixed list is by nazwa only. I thought about ordering by czyWyliczenie first. The request is for a single list sorted by name, and the two single-kind calls are unaffected either way because their czyWyliczenie is constant.

The new method only exists on the implementation class. The SzablonDecyzjiDAO interface probably still declares only the existing methods, so code that injects the interface will need it declared there before it can call the new lookup. That belongs with the interface rather than here. Nothing that currently calls znajdzDlaDecyzji or znajdzDlaWyliczenia needs to change.

The @SuppressWarnings("unchecked") annotation moves with the cast to the new lookup. The delegating methods no longer perform an unchecked cast, so they do not need it. The helper returns nothing and only calls criteria.add, so it needs no suppression either.

A test should pin down three things. With a fixed set of templates covering both kinds, znajdzDlaDecyzji and znajdzDlaWyliczenia return the same lists, in the same order, as before. The new lookup with false and true returns exactly those two lists. With null it returns their union ordered by nazwa. A null decision passed to any of the three must return null rather than throw. One case per ZeroZl branch, with the amount null, zero and positive, guards the shared helper, since all three lookups now depend on it.

@@ -1,9 +1,10 @@
 /*
  * Reads SzablonDecyzji templates through JPA queries and the Hibernate Criteria API, and saves
  * them. The single-template lookups take the first row of a result list. The full-list lookups run
- * named queries. The two matching lookups filter templates against a given Decyzja, where each
+ * named queries. The matching lookups filter templates against a given Decyzja, where each
  * attribute must either equal the decision's value or be switched off by the template's matching
- * Ignoruj flag. Query failures are logged and turned into null or an empty list instead of being
+ * Ignoruj flag; they return non-calculation templates, calculation templates, or both kinds
+ * together. Query failures are logged and turned into null or an empty list instead of being
  * thrown.
  */
 package pl.ixranix.mieszkanie.orm.dao;
@@ -97,31 +98,44 @@
 
 	/**
 	 * Finds non-calculation templates (czyWyliczenie false) that fit the decision, sorted by
-	 * nazwa. Each of the seven restrictions passes when the template's Ignoruj flag is true, or
-	 * when the flag is false and the template field equals the decision's value. The ZeroZl fields
-	 * are compared with whether the amount is null or not above zero. For example, a decision with
-	 * dodatek 0 or null gives true, so templates with dodatekZeroZl true and dodatekZeroZlIgnoruj
-	 * false match. A null decision fails inside the try and yields null.
+	 * nazwa, using the matching rules of znajdzSzablonyDlaDecyzji. A null decision yields null.
+	 */
+	public List<SzablonDecyzji> znajdzDlaDecyzji(Decyzja decyzja) {
+		return znajdzSzablonyDlaDecyzji(decyzja, false);
+	}
+
+	/**
+	 * Finds calculation templates (czyWyliczenie true) that fit the decision, sorted by nazwa,
+	 * using the same matching rules as znajdzDlaDecyzji. A null decision yields null.
+	 */
+	public List<SzablonDecyzji> znajdzDlaWyliczenia(Decyzja decyzja) {
+		return znajdzSzablonyDlaDecyzji(decyzja, true);
+	}
+
+	/**
+	 * Finds templates that fit the decision, sorted by nazwa. Each of the seven restrictions passes
+	 * when the template's Ignoruj flag is true, or when the flag is false and the template field
+	 * equals the decision's value. The ZeroZl fields are compared with whether the amount is null or
+	 * not above zero. For example, a decision with dodatek 0 or null gives true, so templates with
+	 * dodatekZeroZl true and dodatekZeroZlIgnoruj false match. czyWyliczenie selects the kind: false
+	 * keeps non-calculation templates, true keeps calculation templates, and null returns both kinds
+	 * in one list. A null decision fails inside the try and yields null.
 	 */
 	@SuppressWarnings("unchecked")
-	public List<SzablonDecyzji> znajdzDlaDecyzji(Decyzja decyzja) {
+	public List<SzablonDecyzji> znajdzSzablonyDlaDecyzji(Decyzja decyzja, Boolean czyWyliczenie) {
 		try {
 			// The Criteria API needs the underlying Hibernate Session, which is taken from the JPA
 			// EntityManager's delegate.
 			Session session = (Session) getEntityManager().getDelegate();
 			Criteria criteria = session.createCriteria(SzablonDecyzji.class);
-			List<SzablonDecyzji> szablonyDecyzji = (ArrayList<SzablonDecyzji>) criteria
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("rodzajDecyzji", decyzja.getRodzajDecyzji()), Restrictions.eq("rodzajDecyzjiIgnoruj", false)), Restrictions.eq("rodzajDecyzjiIgnoruj", true)))
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("sposobWyplaty", decyzja.getSposobWyplaty()), Restrictions.eq("sposobWyplatyIgnoruj", false)), Restrictions.eq("sposobWyplatyIgnoruj", true)))
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("sposobWyplatyZarz", decyzja.getSposobWyplatyZarz()), Restrictions.eq("sposobWyplatyZarzIgnoruj", false)), Restrictions.eq("sposobWyplatyZarzIgnoruj", true)))
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("dodatekDla", decyzja.getDodatekDla()), Restrictions.eq("dodatekDlaIgnoruj", false)), Restrictions.eq("dodatekDlaIgnoruj", true)))
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("ryczaltDla", decyzja.getRyczaltDla()), Restrictions.eq("ryczaltDlaIgnoruj", false)), Restrictions.eq("ryczaltDlaIgnoruj", true)))
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("dodatekZeroZl", ((decyzja.getDodatek() != null ? decyzja.getDodatek().doubleValue() : 0) <= 0)), Restrictions.eq("dodatekZeroZlIgnoruj", false)), Restrictions.eq("dodatekZeroZlIgnoruj", true)))
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("ryczaltZeroZl", ((decyzja.getRyczalt() != null ? decyzja.getRyczalt().doubleValue() : 0) <= 0)), Restrictions.eq("ryczaltZeroZlIgnoruj", false)), Restrictions.eq("ryczaltZeroZlIgnoruj", true)))
-					.add(Restrictions.eq("czyWyliczenie", false))
+			dodajKryteriaDecyzji(criteria, decyzja);
+			if (czyWyliczenie != null) {
+				criteria.add(Restrictions.eq("czyWyliczenie", czyWyliczenie));
+			}
+			List<SzablonDecyzji> szablony = (ArrayList<SzablonDecyzji>) criteria
 					.addOrder(Order.asc("nazwa"))
 					.list();
-			return szablonyDecyzji;
+			return szablony;
 		} catch (javax.persistence.NoResultException e) {
 			log.debug("Brak wyników");
 			return null;
@@ -133,35 +147,18 @@
 	}
 
 	/**
-	 * Uses the same seven match-or-ignore filters as znajdzDlaDecyzji but keeps only calculation
-	 * templates (czyWyliczenie true), so a change to one filter list should be mirrored in the
-	 * other.
+	 * Adds the seven match-or-ignore filters shared by all decision lookups, so the rules are kept
+	 * in a single place.
 	 */
-	@SuppressWarnings("unchecked")
-	public List<SzablonDecyzji> znajdzDlaWyliczenia(Decyzja decyzja) {
-		try {
-			Session session = (Session) getEntityManager().getDelegate();
-			Criteria criteria = session.createCriteria(SzablonDecyzji.class);
-			List<SzablonDecyzji> szablonyWyliczenia = (ArrayList<SzablonDecyzji>) criteria
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("rodzajDecyzji", decyzja.getRodzajDecyzji()), Restrictions.eq("rodzajDecyzjiIgnoruj", false)), Restrictions.eq("rodzajDecyzjiIgnoruj", true)))
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("sposobWyplaty", decyzja.getSposobWyplaty()), Restrictions.eq("sposobWyplatyIgnoruj", false)), Restrictions.eq("sposobWyplatyIgnoruj", true)))
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("sposobWyplatyZarz", decyzja.getSposobWyplatyZarz()), Restrictions.eq("sposobWyplatyZarzIgnoruj", false)), Restrictions.eq("sposobWyplatyZarzIgnoruj", true)))
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("dodatekDla", decyzja.getDodatekDla()), Restrictions.eq("dodatekDlaIgnoruj", false)), Restrictions.eq("dodatekDlaIgnoruj", true)))
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("ryczaltDla", decyzja.getRyczaltDla()), Restrictions.eq("ryczaltDlaIgnoruj", false)), Restrictions.eq("ryczaltDlaIgnoruj", true)))
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("dodatekZeroZl", ((decyzja.getDodatek() != null ? decyzja.getDodatek().doubleValue() : 0) <= 0)), Restrictions.eq("dodatekZeroZlIgnoruj", false)), Restrictions.eq("dodatekZeroZlIgnoruj", true)))
-					.add(Restrictions.or(Restrictions.and(Restrictions.eq("ryczaltZeroZl", ((decyzja.getRyczalt() != null ? decyzja.getRyczalt().doubleValue() : 0) <= 0)), Restrictions.eq("ryczaltZeroZlIgnoruj", false)), Restrictions.eq("ryczaltZeroZlIgnoruj", true)))
-					.add(Restrictions.eq("czyWyliczenie", true))
-					.addOrder(Order.asc("nazwa"))
-					.list();
-			return szablonyWyliczenia;
-		} catch (javax.persistence.NoResultException e) {
-			log.debug("Brak wyników");
-			return null;
-		} catch (Exception e) {
-			log.error("Błąd zapytania sql.");
-			e.printStackTrace();
-			return null;
-		}
+	private void dodajKryteriaDecyzji(Criteria criteria, Decyzja decyzja) {
+		criteria
+				.add(Restrictions.or(Restrictions.and(Restrictions.eq("rodzajDecyzji", decyzja.getRodzajDecyzji()), Restrictions.eq("rodzajDecyzjiIgnoruj", false)), Restrictions.eq("rodzajDecyzjiIgnoruj", true)))
+				.add(Restrictions.or(Restrictions.and(Restrictions.eq("sposobWyplaty", decyzja.getSposobWyplaty()), Restrictions.eq("sposobWyplatyIgnoruj", false)), Restrictions.eq("sposobWyplatyIgnoruj", true)))
+				.add(Restrictions.or(Restrictions.and(Restrictions.eq("sposobWyplatyZarz", decyzja.getSposobWyplatyZarz()), Restrictions.eq("sposobWyplatyZarzIgnoruj", false)), Restrictions.eq("sposobWyplatyZarzIgnoruj", true)))
+				.add(Restrictions.or(Restrictions.and(Restrictions.eq("dodatekDla", decyzja.getDodatekDla()), Restrictions.eq("dodatekDlaIgnoruj", false)), Restrictions.eq("dodatekDlaIgnoruj", true)))
+				.add(Restrictions.or(Restrictions.and(Restrictions.eq("ryczaltDla", decyzja.getRyczaltDla()), Restrictions.eq("ryczaltDlaIgnoruj", false)), Restrictions.eq("ryczaltDlaIgnoruj", true)))
+				.add(Restrictions.or(Restrictions.and(Restrictions.eq("dodatekZeroZl", ((decyzja.getDodatek() != null ? decyzja.getDodatek().doubleValue() : 0) <= 0)), Restrictions.eq("dodatekZeroZlIgnoruj", false)), Restrictions.eq("dodatekZeroZlIgnoruj", true)))
+				.add(Restrictions.or(Restrictions.and(Restrictions.eq("ryczaltZeroZl", ((decyzja.getRyczalt() != null ? decyzja.getRyczalt().doubleValue() : 0) <= 0)), Restrictions.eq("ryczaltZeroZlIgnoruj", false)), Restrictions.eq("ryczaltZeroZlIgnoruj", true)));
 	}
 
 	/**
